The generic collection-card impression for a horizontal deal collection is only recorded when the user scrolls the carousel far enough to bind the see-all tile. A collection that has no see-all tile, or whose see-all tile is never reached, never produces this record. Meanwhile, swiping back and forth past the see-all tile records it again every time. The generic card impression should describe the card having been shown. It should be recorded when the collection card itself is bound, once per collection for the current page context, and it should no longer depend on the see-all tile.

Today the handler sends two kinds of collection-level impressions. `onHorizontalCollectionBind` calls `logHorizontalDealCollectionImpression` on the Wolfhound logger every time the card binds, with the page id and position. The generic record goes through `collectionCardImpressionLogger.get().logImpression(dealCollection, wolfhoundPageId, wolfhoundUrl, cardPermalink)`, and that call sits only in `onHorizontalCollectionSeeAllBound`, next to the show-more impression. The comment there says that reaching the see-all item produces both records.

The show-more impression belongs with the see-all tile. The generic collection impression does not. It carries no position and no notion of the see-all tile, only the collection, page id, url and permalink, so it describes the card as a whole. Tying it to the see-all bind leaves two faults. First, a carousel without a see-all tile, or one the user never scrolls to the end of, never sends the generic record that the collection was seen. Second, the see-all tile rebinds whenever the user scrolls away from it and back, so one card can report several identical generic impressions. Because the logger takes no position, those duplicates cannot be told apart downstream.

The fix moves the generic call into `onHorizontalCollectionBind`, which is the callback that already marks the card being shown. That alone would trade one duplication for another, because the card probably rebinds each time the vertical list recycles it back into view. So the handler also keeps a set of collections whose generic impression has already gone out. It logs only when `add` returns true. The Wolfhound per-bind impression stays as it is, because it carries the position and is meant to fire per bind.

I compare collections by identity, using `Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>())`, rather than relying on `equals`. Nothing in this class tells me how `DealCollection` defines equality, and identity is the safest notion of "this card's collection". A reload that hands over new instances will log again, which fits a fresh load. I could key on the permalink instead. But `cardPermalink` is a single field set from outside, not per collection, so it cannot tell collections apart.

The set has to be cleared when the page changes. Otherwise the handler, which is probably shared across pages because the Wolfhound logger pulls it in lazily, would suppress the first impression on the next page. `setWolfhoundContext` already swaps the page id and url, so it also clears the set, and its javadoc says so. A null `dealCollection` is tolerated, because `IdentityHashMap` accepts a null key.

Take a collection `c` of three deals with no see-all tile, bound at position 0 while the page id is "p1". Today binding gives `logHorizontalDealCollectionImpression(c, "p1", 0)` and no generic record, ever. With the fix, the same bind also gives one `logImpression(c, "p1", url, permalink)`. Now take a collection `d` with a see-all tile that the user reaches twice. Today that is two show-more impressions and two generic records. Afterwards it is still two show-more impressions, and exactly one generic record, emitted when `d` first bound. If `setWolfhoundContext("p2", url2)` then runs and `d` binds again, one new generic record with "p2" goes out.

One thing still has to be checked. `setCardPermalink` probably runs before the card binds. If it ran only between the card bind and the see-all bind, the earlier call would now send a null permalink. The page id and url already behave this way before their setter runs, as the class comment notes. The comment in `onHorizontalCollectionSeeAllBound` that describes two records becomes false, so it goes away along with the call.

A test should bind the same collection instance twice under one context and expect a single `logImpression`. It should bind two different instances and expect two. It should call `setWolfhoundContext` between binds and expect the impression again with the new page id. It should also confirm that `onHorizontalCollectionSeeAllBound` now produces only `logHorizontalShowMoreImpression`.

@@ -19,6 +19,10 @@
 import com.velronor.v3.view.callbacks.EmbeddedDealCardClickListener;
 import com.velronor.wolfhound.nst.WolfhoundHolder;
 import com.velronor.wolfhound.nst.WolfhoundLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,14 @@
     private String wolfhoundPageId;
     private String wolfhoundUrl;
     private String cardPermalink;
+
+    /**
+     * Collections whose generic card impression has already been logged for the current page
+     * context. Compared by identity, so a recycled card rebinding the same collection is not
+     * logged twice.
+     */
+    private final Set<DealCollection> collectionsWithLoggedCardImpression =
+            Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>());
 
     @Override
     public void onHorizontalCollectionItemClicked(View view, DealCollection collection, DealSummary dealSummary, int position) {
@@ -82,14 +94,17 @@
     @Override
     public void onHorizontalCollectionBind(DealCollection dealCollection, int position) {
         logger.get().logHorizontalDealCollectionImpression(dealCollection, this.wolfhoundPageId, position);
+        // The generic collection impression describes the card itself, so it is logged when the
+        // card binds rather than when the see-all item happens to be reached. Rebinding the same
+        // collection while the page context is unchanged does not log it again.
+        if (collectionsWithLoggedCardImpression.add(dealCollection)) {
+            collectionCardImpressionLogger.get().logImpression(dealCollection, this.wolfhoundPageId, this.wolfhoundUrl, this.cardPermalink);
+        }
     }
 
     @Override
     public void onHorizontalCollectionSeeAllBound(DealCollection dealCollection, int position) {
         logger.get().logHorizontalShowMoreImpression(dealCollection, this.wolfhoundPageId, position);
-        // Reaching the see-all item produces two records: the Wolfhound show-more impression with
-        // position, and a generic collection impression that also carries the url and permalink.
-        collectionCardImpressionLogger.get().logImpression(dealCollection, this.wolfhoundPageId, this.wolfhoundUrl, this.cardPermalink);
     }
 
     public void setCardPermalink(String cardPermalink) {
@@ -97,11 +112,13 @@
     }
 
     /**
-     * Updates both page id and url; later log calls use the new values.
+     * Updates both page id and url; later log calls use the new values. A new page context also
+     * lets every collection log its generic card impression again.
      */
     @Override
     public void setWolfhoundContext(String pageID, String url) {
         this.wolfhoundPageId = pageID;
         this.wolfhoundUrl = url;
+        collectionsWithLoggedCardImpression.clear();
     }
 }
